On the Sunmi S2 checkout screen, the edge shadows of the payment detail list and the payment method grid can disagree with what the list shows. The shadow rule is evaluated as soon as new items are submitted, before the list has laid them out, so an overflowing list can show no shadow and a short one can keep an old shadow. The lists' scroll callbacks also switch the shadows on directly, even when the list is hidden. Shadows should always match the visible, laid-out list, because they tell customers that there is more to scroll to.

Each list has two shadows, and each pair has a refresh function that applies one rule. A shadow is visible only if the list is visible, fullAttach() is false, and the list is not attached at that shadow's edge. For the detail list this is refreshPaymentDetailListShadow, which writes paymentDetailTopShadow and paymentDetailBottomShadow. For the grid it is refreshPaymentMethodSelectListShadow, which writes topShadow and bottomShadow. I see nothing wrong with the rule itself. The problems are when it is evaluated, and that it is not the only code that decides.

The timing problem starts at the model build listener, which calls refreshPaymentDetailListShadow() directly. Epoxy runs that listener once the adapter has been notified of the new models, but a RecyclerView only creates and positions the matching children in a later layout pass. fullAttach(), isTopAttach() and isBottomAttach() almost certainly depend on laid-out children or on the scroll range derived from them. At that moment they therefore describe the previous content. The grid's function reads its list just as immediately, so it has the same weakness whenever it is called before a layout.

Take a detail list that currently shows two items that fit, and then receives eight that overflow. Under the present lines, the listener evaluates the rule while the old layout is still in place. fullAttach() is still true, so both shadows are set to hidden. Once the eight items are laid out, that layout does not run the refresh function again, and the bottom shadow stays hidden until an edge callback, a later state emission or another model build happens to arrive. With the rule evaluated after layout, fullAttach() is false, isTopAttach() is true and isBottomAttach() is false, so the top shadow is hidden and the bottom one is visible.

The second problem is in the edge callbacks. topEdgeListener and bottomEdgeListener assign their Boolean straight to the shadow's isVisible, and they never check whether the list itself is visible. If the grid has been hidden and its top callback then delivers true, topShadow becomes visible with no grid beneath it. Under the shared rule the same call gives false, because paymentMethodSelectList.isVisible is false. I want one rule to decide in every case, with the callbacks only signalling that it has to be evaluated again.

The right moment for the evaluation is just before the next draw. By then measure and layout are finished, so the attach queries describe the new content, and a shadow that has to disappear is gone from that same frame. OneShotPreDrawListener from androidx.core does exactly this: it runs a block once before the next draw and unregisters itself. The file already relies on androidx.core for isVisible and similar helpers, so this brings in no new dependency.

I considered waiting for the next layout of the list instead. That would change the visibility of sibling views from inside a layout pass, which requests another layout while one is still running, and Android handles that poorly. Posting a runnable to the list would often work, but its order relative to the layout is less explicit than a pre-draw callback. Another option is to keep the callbacks as they are and combine their Boolean with the list's isVisible. That fixes the hidden-list case but leaves two sources of truth and does nothing about the early evaluation.

Several requests can arrive before a single draw, for example a model build and both edge callbacks of the same list. I keep the pending listener for each list in a field and remove the old one before registering a new one, so the rule runs once per list. I deliberately do not skip a request when one is already pending. OneShotPreDrawListener unregisters itself when its view is detached, and a field still holding such a listener would then block every later refresh. Replacing it has no such trap.

The view lifecycle needs care, because the block reads the binding property when it runs. onViewUnbound already cancels the animator and sets both adapters to null, and it should also drop any refresh that is still waiting. I do this after the adapters are cleared, since clearing them might itself make a list report an edge change and queue another refresh. After that, nothing queued for the old view is left over when a new one is bound.

One visible difference is that the shadows are no longer up to date the instant a refresh function returns. They are settled before the next draw. When a shadow goes from hidden to visible at that point, it needs a layout of its own, so it may appear one frame later. That is acceptable for a decorative hint, and much better than a hint that stays wrong until someone scrolls. I still have to check that no other code reads the shadows' visibility immediately after asking for a refresh, though that seems unlikely.

The custom list view also deserves a look. I am assuming that isTopAttach() and isBottomAttach() agree with the values its callbacks deliver once scrolling has moved the content. The parameter names isTopHiddenItem and isBottomHiddenItem suggest they do, and evaluating before the draw gives the view time to finish updating its own state.

The router constructs SunmiS2ScreenController with isMainScreen and isPresentation, and the constructor stays as it is. The refresh functions are private and keep their names, so no caller has to change.

A test should submit a short list and then a long one, let a frame be drawn, and expect only the bottom shadow. Going back to the short list should hide both. A further case should hide the grid, invoke topEdgeListener with true, and expect topShadow to be hidden after the next draw. Finally, unbinding the view with a refresh still pending should leave nothing to run, and a newly created view should compute its shadows from its own lists.

@@ -30,6 +30,7 @@
 import androidx.core.animation.doOnStart
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -133,6 +134,8 @@
             adjustByIsPresentation(12f)
         }.apply {
             addModelBuildListener {
+                // The adapter has been notified here, but the new items are not laid out yet. The
+                // refresh therefore waits for the next draw.
                 refreshPaymentDetailListShadow()
             }
         }
@@ -220,19 +223,28 @@
     }
 
     /**
+     * The shadow refreshes that wait for the next draw, one per list. They are kept so that a newer
+     * request can replace them and onViewUnbound can drop them.
+     */
+    private var pendingDetailShadowRefresh: OneShotPreDrawListener? = null
+    private var pendingSelectShadowRefresh: OneShotPreDrawListener? = null
+
+    /**
      * A shadow is shown only while the list is visible and does not fit entirely. The top shadow
      * also needs the list not to be attached at its top edge, and the bottom shadow not at its
      * bottom edge. So when a short list fits completely, both shadows stay hidden.
+     *
+     * The rule depends on the laid-out items, so it is evaluated just before the next draw, when
+     * pending item and visibility changes have been through layout.
      */
     private fun refreshPaymentDetailListShadow() {
-        val isTopShadowVisible = binding.paymentDetailList.isVisible
-                && !binding.paymentDetailList.fullAttach()
-                && !binding.paymentDetailList.isTopAttach()
-        val isBottomShadowVisible = binding.paymentDetailList.isVisible
-                && !binding.paymentDetailList.fullAttach()
-                && !binding.paymentDetailList.isBottomAttach()
-        binding.paymentDetailTopShadow.isVisible = isTopShadowVisible
-        binding.paymentDetailBottomShadow.isVisible = isBottomShadowVisible
+        pendingDetailShadowRefresh?.removeListener()
+        pendingDetailShadowRefresh = OneShotPreDrawListener.add(binding.paymentDetailList) {
+            val list = binding.paymentDetailList
+            val isOverflowing = list.isVisible && !list.fullAttach()
+            binding.paymentDetailTopShadow.isVisible = isOverflowing && !list.isTopAttach()
+            binding.paymentDetailBottomShadow.isVisible = isOverflowing && !list.isBottomAttach()
+        }
     }
 
     private fun obtainTypography(): Typography {
@@ -300,17 +312,16 @@
 
     /**
      * Applies the same rule as refreshPaymentDetailListShadow to the payment method select grid
-     * and its two shadows.
+     * and its two shadows, also just before the next draw.
      */
     private fun refreshPaymentMethodSelectListShadow() {
-        val isTopShadowVisible = binding.paymentMethodSelectList.isVisible
-                && !binding.paymentMethodSelectList.fullAttach()
-                && !binding.paymentMethodSelectList.isTopAttach()
-        val isBottomShadowVisible = binding.paymentMethodSelectList.isVisible
-                && !binding.paymentMethodSelectList.fullAttach()
-                && !binding.paymentMethodSelectList.isBottomAttach()
-        binding.topShadow.isVisible = isTopShadowVisible
-        binding.bottomShadow.isVisible = isBottomShadowVisible
+        pendingSelectShadowRefresh?.removeListener()
+        pendingSelectShadowRefresh = OneShotPreDrawListener.add(binding.paymentMethodSelectList) {
+            val list = binding.paymentMethodSelectList
+            val isOverflowing = list.isVisible && !list.fullAttach()
+            binding.topShadow.isVisible = isOverflowing && !list.isTopAttach()
+            binding.bottomShadow.isVisible = isOverflowing && !list.isBottomAttach()
+        }
     }
 
     /**
@@ -346,6 +357,12 @@
         objectAnimator.cancel()
         binding.paymentDetailList.adapter = null
         binding.paymentMethodSelectList.adapter = null
+        // This comes last, because clearing the adapters may itself report an edge change and queue
+        // another refresh.
+        pendingDetailShadowRefresh?.removeListener()
+        pendingDetailShadowRefresh = null
+        pendingSelectShadowRefresh?.removeListener()
+        pendingSelectShadowRefresh = null
     }
 
     /**
@@ -428,10 +445,10 @@
                 )
             }
             // shadow
-            topEdgeListener = { isTopHiddenItem -> binding.paymentDetailTopShadow.isVisible = isTopHiddenItem }
-            // Besides the rule-based refresh, the list's own edge callbacks toggle the shadows
-            // directly while it scrolls.
-            bottomEdgeListener = { isBottomHiddenItem -> binding.paymentDetailBottomShadow.isVisible = isBottomHiddenItem }
+            // The list's own edge callbacks only signal that its scroll position changed. Which
+            // shadows show is always decided by the rule in the refresh, so a hidden list gets none.
+            topEdgeListener = { refreshPaymentDetailListShadow() }
+            bottomEdgeListener = { refreshPaymentDetailListShadow() }
         }
     }
 
@@ -469,8 +486,8 @@
                 )
             }
             // shadow
-            topEdgeListener = { isTopHiddenItem -> binding.topShadow.isVisible = isTopHiddenItem }
-            bottomEdgeListener = { isBottomHiddenItem -> binding.bottomShadow.isVisible = isBottomHiddenItem }
+            topEdgeListener = { refreshPaymentMethodSelectListShadow() }
+            bottomEdgeListener = { refreshPaymentMethodSelectListShadow() }
         }
     }
 
